Every dialog built on BaseDialogFragment gets a full-width, wrap-height, centred window. A dialog that needs another size or position has to adjust the window again after the base class. Let a subclass declare its own width, height and gravity, keeping today's layout as the default.

In onViewCreated, the base class writes fixed values into the window attributes: MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.CENTER for the position. Any width, height or gravity a subclass sets on the window earlier is overwritten there. The class comment therefore tells subclasses to override onViewCreated and fetch the window through getDialog. That means repeating the null handling and the reassignment of attributes just to move a dialog to the bottom of the screen.

I prefer three protected open functions, getDialogWidth, getDialogHeight and getDialogGravity, each with the current constant as its default. This matches isBackKeyDismissEnabled, which is already an open function with a default that subclasses override. Constructor parameters would be a poor fit, because the framework recreates fragments through their no-argument constructor. Abstract functions would break existing subclasses such as ConfirmDialog and FrePermissionDialog, which extend this class without defining them. The width and height go straight into the window attributes, so they accept either pixels or a ViewGroup.LayoutParams constant.

A subclass that returns Gravity.BOTTOM from getDialogGravity and overrides nothing else still ends up centred today, since nothing reads that value. With the change, its window keeps MATCH_PARENT and WRAP_CONTENT but sits at the bottom. A subclass that returns 600 from getDialogWidth gets a window 600 pixels wide instead of one that fills the screen. A subclass that overrides none of the three gets exactly the values it gets now.

The functions are read inside the dialog?.window?.run block, so they are not called when there is no window. They are read again each time the view is created, so an override can return a different value after a rotation. The horizontal margin stays at 0f, and onViewCreated remains the place for other window attributes, which the class comment should now say. A test should pin down the three default values on the window of a plain subclass, and then check that overriding one function changes only that attribute.

@@ -21,7 +21,9 @@
  * Provides [binding] that can be access to the binder of child classes, while
  * views of [Binding] will only be visible after [onCreateView](called).
  *
- * Relocate the dialog when needed by overriding [onViewCreated] and get window with [getDialog].
+ * Resize or relocate the dialog by overriding [getDialogWidth], [getDialogHeight] or
+ * [getDialogGravity]. For other window attributes override [onViewCreated] and get window with
+ * [getDialog].
  */
 abstract class BaseDialogFragment<VM : ContextViewModel, Binding : ViewDataBinding> : DialogFragment() {
     /**
@@ -60,6 +62,21 @@
      */
     protected open fun isBackKeyDismissEnabled(): Boolean = false
 
+    /**
+     * Window width in pixels, or a [ViewGroup.LayoutParams] constant.
+     */
+    protected open fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height in pixels, or a [ViewGroup.LayoutParams] constant.
+     */
+    protected open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Position of the window on the screen, as [Gravity] flags.
+     */
+    protected open fun getDialogGravity(): Int = Gravity.CENTER
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Set before setupDialog, so a subclass may replace the key listener there.
@@ -89,10 +106,10 @@
         dialog?.window?.run {
             decorView.setPadding(0, 0, 0, 0)
             with(attributes) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                width = getDialogWidth()
+                height = getDialogHeight()
                 horizontalMargin = 0f
-                setGravity(Gravity.CENTER)
+                setGravity(getDialogGravity())
                 // Reassigning the params makes the window apply the changed width, height and
                 // gravity.
                 attributes = this
